The friend-request tests only look at a request from the receiving side. The one outgoing row that is checked was seeded straight into the backend. Nothing shows that a request sent through the add-friend screen appears in the sender's own request list as waiting. Nothing shows that the sender later sees it as accepted or rejected, or that a rejection leaves both accounts without each other as friends. The tests should follow a request from the sender's side too, through sending, acceptance and rejection. A broken status update on that side would otherwise go unnoticed.

Two tests deal with friend requests. The long two-account test has A send a request through AddFriendActivity. It then switches to B, opens FriendRequestActivity, accepts, and checks the chat intent and both friend lists. The ordering test seeds four requests around A, checks their order and status labels, then rejects B's request with a reason and waits for that model to reach status 2. In both, the request screen is only inspected for the account that receives the request.

That leaves one side of the feature unchecked. The only outgoing row ever asserted is "old out" in the ordering test, which was put into the backend with addRequest, not sent through the app. So nothing shows that tapping submit on the add-friend screen produces a row in the sender's own list. A request list that only queried incoming requests would pass every current test. Nothing follows the answer back to the sender either. A's copy could stay "待同意" forever after B accepts, and the suite would not notice. After a rejection, nothing checks that neither account gained a friend. That is the outcome a user cares about most.

I want to close this inside the two tests that already produce these states, rather than with a new test that would repeat the setup. In the first test, right after the add screen finishes and before switchTo(B), A's request list should hold exactly one request, "我是A", with the "待同意" label and no accept button. After B accepts and the test switches back to A, the same list should still hold one request, now with status 1 and the "已同意" label. In the ordering test, after A rejects "older in", A's friend list should be empty. Then switching to B, B's list should hold that single request with status 2, "已拒绝", no accept button, and B's friend list should also be empty.

Opening the request screen is currently written out by hand: build FriendRequestActivity with Robolectric, then waitFor the adapter to reach a given size. With the new checks that pattern would appear five times. I am pulling it into a static helper that takes the expected count, builds the screen and waits, following the shape of profile and friendNames. The two existing call sites switch to it. The wait conditions stay exactly the same, size == 1 and size == 4, so no check becomes weaker.

A second helper finds a row by its message. It walks requestAdapter.items, and at the first model whose message matches it returns row(rvRequest, index).itemView. If none matches it throws an AssertionError naming the message. The ordering test reads rows by fixed position, which works there because the whole point of that test is the order. For the new sender-side checks, position is not what is being tested. Looking rows up by message keeps those assertions about content and would still point at the right row if the list held more than one entry. The adapter index and the RecyclerView position match here, as the ordering test already relies on: it reads model order from requestAdapter.items and row labels by the same positions.

Why not compare only the models' status fields and skip the row views? The ordering test already shows the labels matter to users: "已拒绝" for status 2 and "待同意" for a pending request. The first test reads "已同意" in the row once status is 1. A bug where the model updates but the bound text does not is worth catching, so I assert both the status and the label.

One inference needs care. The labels seen so far on outgoing rows come only from "old out", a pending outgoing request shown as "待同意". For incoming rows, "已拒绝" and "已同意" are shown. I assume the label probably depends on the status alone and not on the direction. That would give "已同意" and "已拒绝" on the sender's rows as well. If the screen used different wording for answered outgoing requests, these assertions would say so at once, and that would itself be useful to know.

The accept button check on outgoing rows copies the existing one: findViewById(ViewIds.btnAccept) must be GONE. I am not asserting anything about btnReject on the sender's side, because nothing in the file says what it does there.

Example, first test. Today, after "发送成功" and the 800 ms idle, the test goes straight to B. With the change it first calls the helper with 1 on A's side. The single model has message "我是A", the row shows "待同意", and btnAccept is GONE. Later, after switchTo(A), the helper with 1 again yields a model with status 1 whose row reads "已同意". Only then does the existing friendNames assertion expecting nick(bId) run.

Example, ordering test. A holds four requests. After rejecting, the adapter still holds four, and the existing wait already covers "older in" reaching status 2. friendNames() for A returns an empty list, because none of A's seeded requests were status 1 and the rejection accepts nothing. switchTo(B) follows. B took part only in the request with message "older in", so B's list has exactly one entry. Its status is 2, its row reads "已拒绝", and friendNames() for B is also empty.

The local variables in the two tests are named requests, and so is the new helper. Java keeps method names and variable names apart, so an expression like requests = requests(4) compiles and reads naturally. For the new locals I use sent, outgoing and answered so the sender's screens stay distinct from the receiver's in the first test.

No imports are needed. FriendRequestActivity, View, RecyclerView helpers, row, text, nick, switchTo and friendNames are all in scope already. The other test file that calls FriendsRelationsTest.profile(peer) is untouched, because profile keeps its signature and behaviour.

Ordering within the first test matters. The sender-side check has to come after the add screen reports "发送成功", so the backend already stores the request, and before switchTo(B). Otherwise the list would belong to B. The post-accept check goes right after switchTo(A), ahead of the existing friend-list and profile assertions, which keep their order. The drainStarted/nextStarted bookkeeping is unaffected. Opening FriendRequestActivity on A's side comes before B's drainStarted, so the chat intent read after accepting is still the first one on B's side.

The comments that describe the surrounding steps stay true. The one above B's request screen still describes what B sees. New comments explain the sender-side expectations in the same plain style as the rest of the file.

@@ -108,6 +108,29 @@
         UserInfoActivity screen = open(UserInfoActivity.class, intent);
         waitFor(() -> text(screen.getWindow().getDecorView(), ViewIds.tvIdNum).equals(userId));
         return screen;
+    }
+
+    /**
+     * Builds a new FriendRequestActivity for the account that is logged in and returns once its
+     * list holds exactly count requests, so callers can read the rows at once.
+     */
+    static FriendRequestActivity requests(int count) throws Exception {
+        FriendRequestActivity screen = Robolectric.buildActivity(FriendRequestActivity.class).setup().get();
+        waitFor(() -> screen.requestAdapter.items.size() == count);
+        return screen;
+    }
+
+    /**
+     * Returns the shown row of the first request whose message equals message, so sender-side
+     * checks do not depend on list order; fails when no request carries that message.
+     */
+    static View requestRow(FriendRequestActivity screen, String message) {
+        for (int i = 0; i < screen.requestAdapter.items.size(); i++) {
+            if (message.equals(screen.requestAdapter.items.get(i).message)) {
+                return row(screen.findViewById(ViewIds.rvRequest), i).itemView;
+            }
+        }
+        throw new AssertionError("no request with message " + message);
     }
 
     /** Taps the entry of the action sheet that is showing. */
@@ -177,13 +200,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800));
         assertTrue(add.isFinishing());
 
+        // A's own list shows the request just sent as waiting, with no accept button on A's side.
+        FriendRequestActivity sent = requests(1);
+        View outgoing = requestRow(sent, "我是A");
+        assertEquals("待同意", text(outgoing, ViewIds.tvStatus));
+        assertEquals(View.GONE, outgoing.findViewById(ViewIds.btnAccept).getVisibility());
+
         // B sees the request on top with accept and reject, and accepts: a chat with A opens.
         switchTo(B);
         // Cleared so that the chat intent read after accepting is the first one started on B's
         // side.
         drainStarted();
-        FriendRequestActivity requests = Robolectric.buildActivity(FriendRequestActivity.class).setup().get();
-        waitFor(() -> requests.requestAdapter.items.size() == 1);
+        FriendRequestActivity requests = requests(1);
         View request = row(requests.findViewById(ViewIds.rvRequest), 0).itemView;
         assertEquals(nick(aId), text(request, ViewIds.tvName));
         assertEquals("我是A", text(request, ViewIds.tvMessage));
@@ -202,6 +230,12 @@
         assertEquals(List.of(nick(aId)), friendNames());
 
         switchTo(A);
+        // The sender's copy of the request follows the answer: it now reads as accepted.
+        FriendRequestActivity answered = requests(1);
+        assertEquals(1, answered.requestAdapter.items.get(0).status);
+        View accepted = requestRow(answered, "我是A");
+        assertEquals("已同意", text(accepted, ViewIds.tvStatus));
+        assertEquals(View.GONE, accepted.findViewById(ViewIds.btnAccept).getVisibility());
         assertEquals(List.of(nick(bId)), friendNames());
         UserInfoActivity friend = profile(bId);
         // The send button appears only once the relation loads as friends, while the add button
@@ -316,8 +350,7 @@
         backend.friends.addRequest(dId, aId, "done", 2, "2026-01-05 10:00:00");
         backend.friends.addRequest(cId, aId, "newer in", 0, "2026-01-03 10:00:00");
         TestApp.logIn(A, PASSWORD);
-        FriendRequestActivity requests = Robolectric.buildActivity(FriendRequestActivity.class).setup().get();
-        waitFor(() -> requests.requestAdapter.items.size() == 4);
+        FriendRequestActivity requests = requests(4);
         List<String> order = new ArrayList<>();
         for (FriendModel m : requests.requestAdapter.items) {
             order.add(m.message);
@@ -339,6 +372,19 @@
         waitForToast("已拒绝好友请求");
         // Status 2 is the rejected state.
         waitFor(() -> requests.requestAdapter.items.stream().anyMatch(m -> m.message.equals("older in") && m.status == 2));
+        // None of A's requests was accepted, so the rejection leaves A without friends.
+        assertEquals(List.of(), friendNames());
+
+        // The sender sees the answer: B's only request now reads as rejected, cannot be accepted
+        // from B's side, and B has no friends either.
+        switchTo(B);
+        FriendRequestActivity sent = requests(1);
+        assertEquals("older in", sent.requestAdapter.items.get(0).message);
+        assertEquals(2, sent.requestAdapter.items.get(0).status);
+        View outgoing = requestRow(sent, "older in");
+        assertEquals("已拒绝", text(outgoing, ViewIds.tvStatus));
+        assertEquals(View.GONE, outgoing.findViewById(ViewIds.btnAccept).getVisibility());
+        assertEquals(List.of(), friendNames());
     }
 
     @Test
